A checkout reply may leave out several fields, and the class then fills in defaults: amount and tax become zero, and quantity becomes 1. After decoding, nobody can tell whether the server sent those values or simply omitted them. A reply without tax looks exactly like one that says tax is zero, although a purchase page may want to treat the two differently. Let code that holds a decoded reply find out which optional fields were really in the input. Decoded values, defaults, the required-field check and the written form must all stay as they are.

The information the task asks for already exists during decoding and is then thrown away. While it reads, `deserialize` collects a `readBitMask` with one bit per element, and at the end it uses that mask to decide which optional locals to copy onto a fresh `CheckoutResponse`. Once the object is returned, the mask is gone. All that remains is the field values, and a field that kept its initial value looks the same as a field that was assigned an equal one.

Take a reply that holds only the three required elements. The bits for those are 0x1, 0x40 and 0x100, so the mask is 0x141. The test `(readBitMask and 0x20) != 0` is false, and `tax` stays at its zero default. Now take the same reply with tax sent as 0. The mask is 0x161, the test is true, and `tax` is assigned a decoded zero. Today both objects report a zero tax and nothing else tells them apart. With the new lines the first has an empty `receivedFields`, while the second has a set holding only `TAX`.

Quantity shows the same gap with a less obvious default. If the key is missing, the object keeps 1, and if the server sends 1, the object also holds 1. In the second case the mask is 0x145, so `receivedFields` will contain `QUANTITY`. The value of `quantity` is 1 in both cases, as it is now.

The repository's `checkout` returns a `CheckoutResponse`, and the purchase page's view model takes one in `applyResponse`. The answer therefore belongs on the response object itself, because that is what travels between them. A separate result type wrapped around the response would force both signatures to change for something most readers of the object can ignore.

Making the optional properties nullable would also express absence, but it would break every caller that reads `amount` or `quantity` as a plain value, and it would discard the defaults. Exposing the raw mask would be cheap, but callers would then have to know descriptor indexes. I prefer a small enum, `OptionalField`, with one constant per optional element, and a read-only `Set` of those constants. Callers write `OptionalField.TAX in response.receivedFields` and never handle a bit.

Each constant carries its bit: 0x2 for amount, 0x4 for quantity, 0x8 for the minor unit, 0x10 for currency, 0x20 for tax and 0x80 for the region-editable flag. These are the values that the copying conditions test today. The gap at 0x40 is deliberate, because that bit belongs to `region`, which is required. The required elements get no constants, since a successfully decoded reply always has them and reporting them would tell the caller nothing.

I also want the copying conditions to use the new set instead of keeping their own literals. Otherwise the bit for each field would stand in two places, and a slip in one of them could report a field as received while its default was kept. So `deserialize` assigns `receivedFields` first and then copies each optional value only if its constant is in that set. The results are the same as before, because `fromMask` applies the same `and` test to the same bits. The comment about quantity refers to bit 4, so it has to be reworded to refer to the constant.

The sequential path needs no new logic. It sets the mask to 0x1ff, which includes all six optional bits, so every constant ends up in the set. That is right for a format whose elements are all read directly, and I extend the comment there to say so. An instance that application code builds itself never passes through `deserialize`, so its set stays empty. The setter is private, which keeps outside code from replacing the set, while the nested serializer object can still assign it.

One point could mislead a reader: the set describes the input, not the current state of the object. If someone assigns `tax` after decoding, `TAX` does not appear, and the KDoc on the property should say this. I also leave writing alone. It would be possible to emit a received default because it was in the input, but that would change the written form, which the task rules out. `receivedFields` is not an element of the descriptor either, so it never reaches the output.

A test should decode a reply with only the required keys and expect an empty set together with a quantity of 1 and zero for amount and tax. It should then add each optional key in turn, with a value equal to its default, and expect exactly the matching constant. That second case matters most, because it is the one that field values cannot reveal. A sequential format should yield all six constants, and a directly constructed instance none. Encoding a decoded reply should give the same text as before.

@@ -4,7 +4,8 @@
  * descriptor fixes nine element indexes, and childSerializers, deserialize and write all address
  * fields by those same indexes, so their order must stay in step. deserialize collects values into
  * locals and records which indexes arrived in a bitmask. It rejects input that lacks goods_name,
- * region or channels, then copies only the optional values that arrived over the class defaults.
+ * region or channels, then copies only the optional values that arrived over the class defaults
+ * and names those elements in receivedFields.
  * write always emits the three required fields and skips an optional field equal to its default
  * unless the format asks for defaults.
  */
@@ -42,7 +43,8 @@
     /**
      * This initial value, like those of the other optional fields, stays in place when the key is
      * absent from input. It is also the value write compares against when deciding whether to skip
-     * the element.
+     * the element. The value alone does not show whether input contained the key; receivedFields
+     * does.
      */
     var amount: BigDecimal = BigDecimal.ZERO
     /**
@@ -57,6 +59,34 @@
 
     var regionEditable: Boolean = false
     lateinit var channels: List<Channel>
+
+    /**
+     * The optional elements that were present in the input this instance was decoded from. An
+     * element missing here kept its default. The set is empty for an instance that was not decoded,
+     * and assigning a property later does not change it. It is never written to output.
+     */
+    var receivedFields: Set<OptionalField> = emptySet()
+        private set
+
+    /**
+     * The elements that input may leave out. Each bit is 1 shl the descriptor index, the same bit
+     * that deserialize sets after reading the element. Bit 0x40 is absent because region is
+     * required.
+     */
+    enum class OptionalField(internal val bit: Int) {
+        AMOUNT(0x2),
+        QUANTITY(0x4),
+        MINOR_UNIT(0x8),
+        CURRENCY(0x10),
+        TAX(0x20),
+        REGION_EDITABLE(0x80);
+
+        companion object {
+            // Bits of required elements match no constant and are ignored.
+            internal fun fromMask(mask: Int): Set<OptionalField> =
+                values().filter { (mask and it.bit) != 0 }.toSet()
+        }
+    }
 
     object CheckoutResponseSerializer : GeneratedSerializer<CheckoutResponse> {
         override val descriptor: SerialDescriptor =
@@ -126,7 +156,7 @@
                 channels = input.decodeSerializableElement(descriptor, 8, ListSerializer(Channel.serializer()), null)
 
                 // 0x1ff sets all nine bits (indexes 0–8), so every field counts as read and none
-                // falls back to a default.
+                // falls back to a default. receivedFields then holds every OptionalField.
                 readBitMask = 0x1ff
             } else {
                 // slow-path: fields may come in any order
@@ -188,15 +218,18 @@
                 // These !! cannot fail, because the check above ensures bits 0x1, 0x40 and 0x100
                 // were set, and each is set only after a non-null value is decoded.
                 this.name = name!!
-                if ((readBitMask and 2) != 0) this.amount = amount!!
-                // The local quantity starts at 0, but it is copied only when bit 4 is set. A
-                // missing quantity therefore keeps the field default of 1 instead of becoming 0.
-                if ((readBitMask and 4) != 0) this.quantity = quantity
-                if ((readBitMask and 8) != 0) this.minorUnit = minorUnit
-                if ((readBitMask and 0x10) != 0) this.currency = currencyCode!!
-                if ((readBitMask and 0x20) != 0) this.tax = tax!!
+                // The copies below test the same set that callers see, so a field is reported as
+                // received exactly when its value came from input.
+                this.receivedFields = OptionalField.fromMask(readBitMask)
+                if (OptionalField.AMOUNT in receivedFields) this.amount = amount!!
+                // The local quantity starts at 0, but it is copied only when QUANTITY is in the set.
+                // A missing quantity therefore keeps the field default of 1 instead of becoming 0.
+                if (OptionalField.QUANTITY in receivedFields) this.quantity = quantity
+                if (OptionalField.MINOR_UNIT in receivedFields) this.minorUnit = minorUnit
+                if (OptionalField.CURRENCY in receivedFields) this.currency = currencyCode!!
+                if (OptionalField.TAX in receivedFields) this.tax = tax!!
                 this.region = region!!
-                if ((readBitMask and 0x80) != 0) this.regionEditable = isRegionEditable
+                if (OptionalField.REGION_EDITABLE in receivedFields) this.regionEditable = isRegionEditable
                 this.channels = channels!!
             }
         }
